The library reads a mute flag for the background music but offers no way to set it, so an options screen has to write the preference itself, and the music keeps playing until some screen restarts it. Muting should silence the music at once, and unmuting should bring back the current screen's track, even if that screen asked for it while sound was muted.

Today the music helpers only read the mute flag. `isMute` reads `MUTE_TAG` from the shared preferences, and `startSoundBGIfIsON` returns early when it is set. Nothing here writes the flag. A screen that wants a sound toggle probably writes the preference key through `getPrefs` itself. Even then, a track that is already playing keeps looping, because within these helpers `stopSoundBG` is only called when `startSoundBGIfIsON` replaces the player, and otherwise from outside, for example when a screen loses focus. Turning sound back on does nothing until the next screen asks for music.

I want a public `setMute(Context, boolean)` next to `isMute`. It stores the flag with `commit`, like the other setters. When muting, it calls `stopSoundBG`. When unmuting, it restarts the last requested sound through `startSoundBGIfIsON(ctx, soundId)`. I reuse `startSoundBGIfIsON` rather than writing a second MediaPlayer path. That keeps the same-track check, the application-context creation and the null handling of `MediaPlayer.create` in one place. The mute check inside it now passes, because the flag is written before the call. A `soundId` of 0 means nothing was ever requested, since Android resource ids are never 0. In that case unmuting only stores the flag.

The awkward part is that `startSoundBGIfIsON` returns before `soundId = soundResId` when muted, and its comment says so. That works against unmuting. Say screen A asks for sound 10 while unmuted, the user mutes, and screen B asks for sound 20 while muted. With the present lines `soundId` stays 10, so unmuting would start A's track on screen B. I move the assignment above the mute check, so `soundId` becomes 20 and unmuting starts 20. I also rewrite the comment, which would otherwise be false. For callers nothing observable changes: muted requests still start no player, and `setSoundId` already stores ids regardless of mute. The stored `soundId` is only read again by the same method and by the new setter.

Edge cases: calling `setMute(ctx, false)` while the same track already plays leaves it running, because of the existing `playerSoundId == soundId && player.isPlaying()` guard. Calling `setMute(ctx, true)` with no player is safe, because `stopSoundBG` handles null. The preference key and its boolean format stay the same, so stored settings and any code that reads `isMute` keep working. `BaseActivity` still checks `isMute` on focus change and starts or stops music as before.

A test should pin down three things. After `setMute(true)` the flag reads true and the player is released. After a muted request for sound 20 followed by `setMute(false)`, the player was created from 20. With `soundId` still 0, unmuting creates no player.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Stores the mute flag. Muting stops the background music at once; unmuting starts the last
+	 * requested sound again, if one was ever requested.
+	 */
+	public static void setMute(Context ctx, boolean mute) {
+		getPrefs(ctx).edit().putBoolean(MUTE_TAG, mute).commit();
+		if (mute) {
+			stopSoundBG();
+		} else if (soundId != 0) {
+			// soundId also holds requests made while muted, so the current screen's track starts,
+			// not an older one.
+			startSoundBGIfIsON(ctx, soundId);
+		}
+	}
+
+	/**
 	 * Counts the calls with this tag; true on every count-th call (the counter then starts again).
 	 */
 	public static boolean countingTrigger(Context ctx, String triggerTag, int count) {
@@ -233,12 +248,12 @@
 
 	/** Starts the looping music unless muted; does nothing while it already plays. */
 	public static void startSoundBGIfIsON(Context ctx, int soundResId) {
-		// When muted, the requested id is not stored at all, so soundId keeps the previous
-		// request.
+		// The requested id is stored even when muted, so unmuting through setMute starts the sound
+		// the current screen asked for.
+		soundId = soundResId;
 		if (isMute(ctx)) {
 			return;
 		}
-		soundId = soundResId;
 		// The same sound that is already playing is left running, so screens sharing one track do
 		// not restart it.
 		if (player != null && playerSoundId == soundId && player.isPlaying()) {
